The activity history forgets everything beyond the frame two steps back. Once a user has opened four screens in a row, the first one is gone for good. Going back then leaves the previous screen blank after two steps and the current screen blank after three, although the user is looking at a real screen. Going back should restore the screens that were really there, with their latest activity state, for a reasonably deep navigation path. Memory use must stay bounded, the existing three positions must keep their meaning, and a blank frame should appear only when nothing older is remembered.

The class keeps three frames, with 0 as current, 1 as previous and 2 as the one before. A push in updateCurrentActivity copies 1 into 2 and 0 into 1 and then fills slot 0, so whatever sat in slot 2 is overwritten. A pop in goBackOneFrame copies the other way and ends with setTo(null) on the last slot. Every push past the third therefore loses a frame, and every pop brings in an empty one, even where a real screen used to be. The push is lossy and the pop has no means of knowing it.

Take four activities A, B, C and D pushed in that order. Under the present lines the slots hold D, C, B and A is lost. One pop gives C, B, empty; the second gives B, empty, empty; the third gives three empty frames, although the user is then back on A. ActivityStateManager reads positions 0 and 1 for the UI code, activity class, activity and state, so the second pop already costs it the previous screen and the third costs it the current one. For analytics that probably means a missing or wrong source screen.

What I want is for the frame pushed out of slot 2 to be kept and to come back on a pop. I add a deque, mOlderFrames, with the most recently displaced frame first. A push copies slot 2 into it before the shift, and a pop fills slot 2 from its head. With the same four pushes the slots still read D, C, B, but A now waits in the deque. The first pop gives C, B, A; the second B, A, empty; the third A, empty, empty. A fourth pop leaves all three empty, which is correct because nothing older was ever opened.

The obvious alternative is to make the mStateBeans array longer. The shifting loops run on its length, so it would nearly work as it stands. But every push and pop would then copy the whole depth, all the frames would be allocated up front even for an app with two screens, and positions above 2 would become silently valid although Pos names only three. Keeping the array at three and spilling into a separate structure leaves the cost of shifting as it is and allocates only as navigation gets deeper.

Rotating the frame objects themselves instead of copying is also tempting, since a displaced frame could simply move into the deque. I reject it because getStateInfoBean hands out the slot objects, and the class promises that such a reference follows its slot. The manager does take references to slots 0 and 1. So the deque holds its own copies, made with the same setTo call that the shift uses, and the three slot objects never leave the array.

The deque needs a limit, because an app can open screens for ever without ever going back through here. I set it at sixteen older frames, which together with the three slots makes nineteen. At the limit the oldest kept frame is removed and its object reused for the new copy, so a push at the limit allocates no new frame. If twenty activities are pushed, the first is forgotten and the second becomes current after eighteen pops; the nineteenth pop gives an empty frame. As for the activities themselves, the existing remark about collected activities suggests that frames hold them weakly, so deeper history probably does not keep them alive; that is worth confirming in the frame class.

State updates need the same reach. updateActivityState walks only the three slots, so a kept frame would return with whatever state it had when it was displaced. An activity that is stopped or destroyed while it sits in the deque would then look livelier than it is. I move the identity check into a small helper and apply it to the slots and the kept frames alike, so the matching rule stays in one place. A frame whose activity has been collected still stops receiving updates, as it does now.

Some edges come out naturally. The first three pushes displace the initial empty frames into the deque, and popping those yields an empty frame again, probably identical to a reset one. When the deque is empty, pollFirst returns null and setTo receives null exactly as today. Unlike an array, an ArrayDeque may throw if it is changed while being iterated, so pushes, pops and state updates should share one thread; they probably all run from lifecycle callbacks on the main thread, but I should check that. The getters touch only the array.

Tests should pin the four-push sequence above, pop by pop, and the twenty-push case at the limit. Another should push A to D, update the state of A while it is kept, pop once and expect position 2 to show the new state. One more should hold the frame from position 0 across a push and a pop and check that it still follows the slot. The remaining risk is a screen that finishes without a matching pop: its old frame can now resurface later than before, so how the manager pairs pushes with pops deserves a look.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed three-frame history of activity state: index 0 is the current frame, 1 the
- * previous and 2 the one before. Pushes and pops copy field values between the same three frame
- * objects, so a frame reference held by a caller reflects whatever now sits in that slot.
+ * Holds a history of activity state with three addressable frames: index 0 is the current frame,
+ * 1 the previous and 2 the one before. Pushes and pops copy field values between the same three
+ * frame objects, so a frame reference held by a caller reflects whatever now sits in that slot.
+ * Frames pushed out of slot 2 are kept, up to a limit, and return to it when going back.
  */
 package com.cydetec.sdk.analytics.internal.appstate.lifecycle;
 
@@ -11,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ActivityStateStack {
 
@@ -21,7 +24,13 @@
         int PREVIOUS_2 = 2;
     }
 
+    // Limits the history behind the three slots, as screens can be opened without ever going back.
+    private static final int MAX_OLDER_FRAMES = 16;
+
     private final ActivityStateStackFrame[] mStateBeans = new ActivityStateStackFrame[3];
+
+    // Copies of the frames pushed out of the last slot, the most recent one first.
+    private final Deque<ActivityStateStackFrame> mOlderFrames = new ArrayDeque<>();
 
     ActivityStateStack() {
         for (int i = 0; i < mStateBeans.length; i++) {
@@ -51,8 +60,9 @@
     }
 
     void updateCurrentActivity(Activity activity, @ActivityState int state, String uiCode, String pid) {
-        // Copies frame 1 into 2, then 0 into 1, dropping the old frame 2. Going from the end keeps
-        // each value from being overwritten before it moves.
+        keepOlderFrame(mStateBeans[mStateBeans.length - 1]);
+        // Copies frame 1 into 2, then 0 into 1, after the old frame 2 has been kept. Going from the
+        // end keeps each value from being overwritten before it moves.
         for (int i = mStateBeans.length - 2; i >= 0; i--) {
             mStateBeans[i + 1].setTo(mStateBeans[i]);
         }
@@ -65,19 +75,39 @@
 
     void updateActivityState(Activity activity, @ActivityState int state) {
         for (ActivityStateStackFrame bean : mStateBeans) {
-            // Matches by identity, so frames whose activity has been collected are no longer
-            // updated.
-            if (bean.getActivity() == activity) {
-                bean.mState = state;
-            }
+            updateFrameState(bean, activity, state);
         }
+        // Kept frames are updated too, so that they return with their latest state.
+        for (ActivityStateStackFrame bean : mOlderFrames) {
+            updateFrameState(bean, activity, state);
+        }
+    }
+
+    private void updateFrameState(ActivityStateStackFrame bean, Activity activity, @ActivityState int state) {
+        // Matches by identity, so frames whose activity has been collected are no longer updated.
+        if (bean.getActivity() == activity) {
+            bean.mState = state;
+        }
+    }
+
+    private void keepOlderFrame(ActivityStateStackFrame frame) {
+        ActivityStateStackFrame kept;
+        if (mOlderFrames.size() < MAX_OLDER_FRAMES) {
+            kept = new ActivityStateStackFrame();
+        } else {
+            // Forgets the oldest frame and reuses its object.
+            kept = mOlderFrames.removeLast();
+        }
+        kept.setTo(frame);
+        mOlderFrames.addFirst(kept);
     }
 
     void goBackOneFrame() {
         for (int i = 0; i < mStateBeans.length - 1; i++) {
             mStateBeans[i].setTo(mStateBeans[i + 1]);
         }
-        // The last slot is reset to an empty frame with state 1.
-        mStateBeans[mStateBeans.length - 1].setTo(null);
+        // The last slot takes back the most recently kept frame. With none left, pollFirst returns
+        // null and the slot is reset to an empty frame with state 1.
+        mStateBeans[mStateBeans.length - 1].setTo(mOlderFrames.pollFirst());
     }
 }
